The inventory valuation row carries an opening quantity, two opening values and a net retail price, but offers nothing that relates them. Anyone wanting a unit value or a margin must do the arithmetic themselves, and a plain division fails on a zero quantity or a non-terminating result. The row should supply these opening figures itself: value per unit for both values, value at net retail price, margin in total and per unit, and margin as a share of retail and of opening value. A figure that cannot be worked out should come back empty. Columns, stored values and existing accessors must stay as they are.

The bean holds OPEN_STK_QTY, OPEN_VALUE, TRN_OPEN_VALUE and STK_RETAIL_NET_PRICE as four independent BigDecimal columns. Its own comments say that there is no per-unit figure, that nothing multiplies the price by the quantity, and that nothing compares the price with the opening value. The same comments warn whoever divides value by quantity about null, about zero and about non-terminating results. That is a description of work every consumer has to repeat, and this row is the natural place to do it once.

The trap is easy to fall into. With an OPEN_VALUE of 10 and an OPEN_STK_QTY of 3, calling divide with one argument throws ArithmeticException, because 10 divided by 3 has no finite decimal expansion. With a quantity of 0 it throws as well, and an item with no opening stock is an ordinary thing to find in an inventory enquiry. With a null quantity it is a NullPointerException. None of these is an error in the data; each is simply a row for which the caller has not prepared.

I want the answer to the last two cases to be null. The constructor already leaves every property null, so null is how this class says that a value is absent, and a unit value for zero stock is absent in just that sense. Returning zero would be worse than throwing, because a unit value of zero reads as stock that cost nothing. It would also drag down any average somebody builds on top of it.

The first decision is whether to store the derived figures or to compute them when asked. Storing them means extra fields refreshed from the setters. A mapper may call those setters in any order or write the fields directly, so the stored figures could be stale or half built. Computing on demand from the current columns removes that question altogether, and the arithmetic is far too cheap to be worth keeping.

There is a stronger reason to add no fields. The program passes Enqinvval.class to SQLUtility.toSQL to prepare its statement, and to a Block together with EnqinvvalDBT. Both probably inspect the class by reflection, and the statement is probably built from the fields and their Column annotations. A field with no column behind it could end up in the query or trip the code that reads annotations. I therefore add methods only, and no static constants either, since those are fields to reflection too.

Method names matter for the same reason. If a Block works from bean properties, a method called getOpenUnitValue would look like a read-only property and might appear as an unexpected column on a screen. Names without the get prefix, such as openUnitValue and openMargin, are not properties under the usual bean conventions. That departs slightly from the look of the class, so I state the reason in the header comment, where the next person tempted to rename them will find it.

For the divisions the caller passes the number of decimals. I could pick a fixed scale or a MathContext, but nothing in these columns tells me what precision a given organisation shows, and a unit value often needs more decimals than a total. The rounding mode is a different matter: HALF_UP is the convention people expect for money, and having every figure share it keeps them comparable. Products and differences need no rounding, so the retail value and the total margin take no argument and come back exact.

A row with quantity 3, opening value 10 and price 5.00 shows the whole set. Today the caller receives those three numbers and nothing more. With the new methods at four decimals, openUnitValue gives 3.3333, openRetailValue gives 15.00 and openMargin gives 5.00. From there openUnitMargin gives 1.6667, openMarginRate gives 0.3333 and openMarkupRate gives 0.5000. The rates are fractions rather than percentages, and the comments say so, because mixing the two up is a classic hundredfold mistake.

The unit margin deserves some care. Subtracting a rounded unit value from the price rounds at the wrong moment. Take quantity 8, value 1 and price 1.00 at two decimals: the unit value 0.125 rounds to 0.13, and 1.00 less 0.13 is 0.87. The true unit margin is 0.875, which rounds to 0.88. So I divide the exact total margin by the quantity and round only once, accepting that the two displayed unit figures may not always add up to the price in the last digit.

Negative stock should keep working rather than be refused. With quantity -2, value -10 and price 8, the unit value is 5, the retail value is -16 and the margin is -6. The unit margin is then 3 and the margin rate 0.375, the same as for the positive row. Only a divisor of exactly zero has no answer, so the shared helper tests signum and not whether the number is greater than zero. Testing signum also catches 0.00, which equals would treat as different from BigDecimal.ZERO.

The two rates can be missing independently of each other. A price of zero with stock on hand gives a retail value of zero, so there is no margin rate, yet the margin itself is still the negative of the opening value and the markup rate is -1. Conversely, stock carried at an opening value of zero has a margin rate of 1 but no markup rate. Giving each figure its own null rule, instead of one check for the whole row, preserves whatever can honestly be said.

TRN_OPEN_VALUE gets a unit value over the same opening quantity and nothing else. Its comment insists that it is separate from OPEN_VALUE and that neither is converted into the other, and I do not want to weaken that by mixing it into the margin. The margin compares the net retail price with OPEN_VALUE only. That assumes the two are stated on the same basis, which is probably so but still has to be checked against the query that fills the row. AMOUNT takes no part at all, since nothing here says how it relates to the opening columns.

Several comments become false once these methods exist. The header says that no method computes anything, the quantity comment says that there is no per-unit figure, and the price comment says that nothing multiplies the price. Those have to be rewritten along with the code. The setter for the price still has no effect on the other columns, so that sentence stays, with a pointer to the figures that now read the price. The constructor comment gains the consequence that every opening figure is null on a fresh instance.

A test should pin the two worked rows above, including 0.88 for the unit margin, which fails if somebody later rounds twice. It should cover a quantity of 0 and of 0.00, a null in each of the columns used, a zero price and a negative quantity. It should also change a column after reading a figure and read again, to hold the promise that nothing is remembered. Finally, it is worth comparing the bean's property list before and after, because that is the part the screens probably depend on.

@@ -3,14 +3,18 @@
  * fields behind getters and setters that store and return values unchanged. It shares the REC_KEY,
  * ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, CAT and several STK columns with Enqinvcrn. It
  * adds AMOUNT, COST_TYPE, the OPEN_* and TRN_OPEN_VALUE values, the SHOP_* columns, SOURCE,
- * VALAREA_ID and STK_RETAIL_NET_PRICE. No method computes or checks anything, so related
- * quantities and values are never kept in step. Every field starts null after the no-argument
- * constructor.
+ * VALAREA_ID and STK_RETAIL_NET_PRICE. The getters and setters compute and check nothing. A
+ * separate group of methods derives opening figures from OPEN_STK_QTY, OPEN_VALUE, TRN_OPEN_VALUE
+ * and STK_RETAIL_NET_PRICE: unit values, retail value, margin and rates. They store nothing, so
+ * they always follow the columns as last set. Their names carry no get prefix on purpose, so that
+ * code reading the bean's properties does not take them for columns. Every field starts null after
+ * the no-argument constructor.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,7 +47,7 @@
     private Character statusFlg;
     /**
      * AMOUNT is a BigDecimal, so compare it with compareTo rather than equals. For example, 5.0
-     * and 5.00 compare as 0 but differ under equals.
+     * and 5.00 compare as 0 but differ under equals. None of the derived opening figures uses it.
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
@@ -72,10 +76,10 @@
     @Column(name = "COST_TYPE")
     private Character costType;
     /**
-     * OPEN_STK_QTY and OPEN_VALUE are stored side by side with no per-unit figure. Anyone dividing
-     * value by quantity has to handle a zero or null quantity. They also need a MathContext or
-     * scale, since BigDecimal.divide throws ArithmeticException for non-terminating results; 10
-     * divided by 3 is one case.
+     * OPEN_STK_QTY and OPEN_VALUE are stored side by side, and no column holds a per-unit figure.
+     * Use openUnitValue for that instead of dividing by hand: it copes with a zero or null
+     * quantity and with non-terminating results such as 10 divided by 3, for which a plain
+     * BigDecimal.divide throws ArithmeticException.
      */
     @Column(name = "OPEN_STK_QTY")
     private BigDecimal openStkQty;
@@ -152,20 +156,22 @@
     private String name;
     /**
      * TRN_OPEN_VALUE is held separately from OPEN_VALUE, and nothing converts or copies one into
-     * the other. Each keeps whatever value its own setter last received.
+     * the other. Each keeps whatever value its own setter last received. It has its own unit value
+     * in trnOpenUnitValue, while the margin figures are based on OPEN_VALUE only.
      */
     @Column(name = "TRN_OPEN_VALUE")
     private BigDecimal trnOpenValue;
     /**
-     * STK_RETAIL_NET_PRICE is stored as set. Nothing multiplies it by OPEN_STK_QTY or compares it
-     * with OPEN_VALUE.
+     * STK_RETAIL_NET_PRICE is stored as set and is read as the price of one unit. openRetailValue
+     * multiplies it by OPEN_STK_QTY, and the margin figures compare that product with OPEN_VALUE.
      */
     @Column(name = "STK_RETAIL_NET_PRICE")
     private BigDecimal stkRetailNetPrice;
 
     /**
      * No-argument constructor that leaves every property null, so a mapper can create an instance
-     * reflectively and then apply the setters.
+     * reflectively and then apply the setters. Until the columns they need are set, the derived
+     * opening figures are null as well.
      */
     public Enqinvval() {
     }
@@ -329,6 +335,18 @@
         this.openValue = openValue;
     }
 
+    /**
+     * Returns the opening value of one unit, which is OPEN_VALUE divided by OPEN_STK_QTY, rounded
+     * half up to the given number of decimals. For example, a value of 10 over a quantity of 3
+     * gives 3.3333 at four decimals.
+     *
+     * The result is null when either column is null or the quantity is zero. A negative quantity
+     * is divided like any other.
+     */
+    public BigDecimal openUnitValue(int scale) {
+        return ratio(openValue, openStkQty, scale);
+    }
+
     public String getShopCat1Id() {
         return shopCat1Id;
     }
@@ -540,14 +558,100 @@
         this.trnOpenValue = trnOpenValue;
     }
 
+    /**
+     * Returns TRN_OPEN_VALUE divided by OPEN_STK_QTY, rounded half up to the given number of
+     * decimals. It follows the same rules as openUnitValue, so it is null when either column is
+     * null or the quantity is zero.
+     *
+     * OPEN_VALUE plays no part here, and the two unit values may differ.
+     */
+    public BigDecimal trnOpenUnitValue(int scale) {
+        return ratio(trnOpenValue, openStkQty, scale);
+    }
+
     public BigDecimal getStkRetailNetPrice() {
         return stkRetailNetPrice;
     }
 
     /**
-     * Stores the price as given, and it has no effect on AMOUNT, OPEN_VALUE or TRN_OPEN_VALUE.
+     * Stores the price as given, and it has no effect on AMOUNT, OPEN_VALUE or TRN_OPEN_VALUE. The
+     * retail value and margin figures below use the new price from the next call on.
      */
     public void setStkRetailNetPrice(BigDecimal stkRetailNetPrice) {
         this.stkRetailNetPrice = stkRetailNetPrice;
     }
+
+    /**
+     * Returns what the opening quantity is worth at the net retail price, which is
+     * STK_RETAIL_NET_PRICE multiplied by OPEN_STK_QTY. The product is exact and not rounded.
+     *
+     * The result is null when either column is null. A zero quantity or price gives zero.
+     */
+    public BigDecimal openRetailValue() {
+        if (stkRetailNetPrice == null || openStkQty == null) {
+            return null;
+        }
+        return stkRetailNetPrice.multiply(openStkQty);
+    }
+
+    /**
+     * Returns the margin contained in the opening stock, which is openRetailValue less OPEN_VALUE.
+     * The difference is exact and not rounded. With positive stock it is negative when the stock
+     * is carried above its net retail price.
+     *
+     * The result is null when the price, the quantity or OPEN_VALUE is null.
+     */
+    public BigDecimal openMargin() {
+        BigDecimal retailValue = openRetailValue();
+        if (retailValue == null || openValue == null) {
+            return null;
+        }
+        return retailValue.subtract(openValue);
+    }
+
+    /**
+     * Returns the margin of one unit, which is openMargin divided by OPEN_STK_QTY, rounded half up
+     * to the given number of decimals.
+     *
+     * Only the final result is rounded, so it can differ in the last digit from the price less a
+     * rounded openUnitValue. A quantity of 8, a value of 1 and a price of 1.00 give 0.88 here at
+     * two decimals, while 1.00 less the rounded 0.13 is 0.87.
+     *
+     * The result is null when openMargin is null or the quantity is zero.
+     */
+    public BigDecimal openUnitMargin(int scale) {
+        return ratio(openMargin(), openStkQty, scale);
+    }
+
+    /**
+     * Returns openMargin as a share of openRetailValue, rounded half up to the given number of
+     * decimals. It is a fraction and not a percentage, so 0.25 stands for 25 percent.
+     *
+     * The result is null when openMargin is null or the retail value is zero.
+     */
+    public BigDecimal openMarginRate(int scale) {
+        return ratio(openMargin(), openRetailValue(), scale);
+    }
+
+    /**
+     * Returns openMargin as a share of OPEN_VALUE, rounded half up to the given number of
+     * decimals. It is a fraction like openMarginRate, but measured against the value at which the
+     * stock is carried.
+     *
+     * The result is null when openMargin is null or OPEN_VALUE is zero.
+     */
+    public BigDecimal openMarkupRate(int scale) {
+        return ratio(openMargin(), openValue, scale);
+    }
+
+    /**
+     * Divides with half-up rounding, and returns null when an operand is missing or the divisor is
+     * zero. It tests signum rather than equals, so that 0.00 counts as zero too.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
